When the noise check fails and the user taps the retry link, the new check runs while the screen still shows the old result: the red "not suitable" top tip and the previous bottom tip stay until the new result arrives. If the retry ends in an error, the stale "not suitable" text never goes away. Results from an earlier check can also still arrive after a new one has started, for example after a quick double tap or a recreated view. They can overwrite the newer result or advance to page 4 twice. Each check should start from the original checking tips, and only the latest check's result should count.

Today `checkNoise` only calls `startNoiseDetect` with a fresh anonymous `NoiseDetectListener`. It does nothing to the tip views before that. The listener writes the failure state in `onDetected`: `aboveTipView` gets `voice_login_not_fit` in `voice_check_text_color_fail`, and `bottomTipView` gets one of two retry texts. In `onError` it shows the retry link and sets `try_after` on the bottom tip, and the comment there says the top tip keeps its previous text and colour. On the first run "previous" means the checking text from the layout. On a retry it means the red failure text from the run before.

Take a concrete sequence. The first run reports noise, so the top tip reads `voice_login_not_fit` in the fail colour. The user taps retry and the second run calls `onError`. Under the present lines the top tip still says `voice_login_not_fit` in red, and the bottom tip says `try_after`. The screen then reports a noise verdict that the second run never made. Under the new lines, the start of the second run restores the checking text on both tips and the checking colour on the top tip. After the error the top tip shows the checking text again, and only the bottom tip says `try_after`.

The second weakness is that every listener stays live until its recorder run ends. Nothing tells the old listener that it has been superseded. The retry link is hidden only when a level report arrives, so a quick double tap can start two detections. A new view creation calls `checkNoise` again while the listener from the old view may still be pending. If both runs come out quiet, `showPage(4)` is called twice. If the older run reports noise after the newer one already reported quiet, it still calls `getPageFrom` and writes failure text. The `isAdded()` guard does not help here, because the fragment is still attached.

I fix the stale results with a run counter on the fragment. `checkNoise` increments it and captures the new value in a final local. Each callback returns early unless its captured value still equals the field. This is cheaper and safer than trying to cancel the previous detection: the only recorder call this file uses is `startNoiseDetect`, and I do not want to depend on a stop method I cannot confirm. The counter is touched only from the UI thread and the callbacks that update views. Those callbacks are probably delivered on the main thread already, since they set views directly.

For the tips, I capture the laid-out state right after the views are bound in `onViewCreated`: the top text, its current text colour as an int, and the bottom text. `checkNoise` puts them back before starting detection. Storing the colour as an int via `getCurrentTextColor` fits the existing `setTextColor(int)` call and needs no new import. The capture has to happen before the `checkNoise` call at the end of `onViewCreated`, and it does. If `BaseFragment` hands back a cached view that already shows a failure, the capture would record that state. That case probably does not arise, because the layout is normally inflated fresh, but it is worth checking.

I leave the retry link's visibility as it is. It still disappears on the first `onNoiseLevel` and comes back on noise or error. Hiding it at the start of the run would leave the user without a way out if the recorder never calls back. The level-report guard is only the round check. The `isAdded()` checks stay on `onDetected` and `onError`, where resources are read.

The `@NeedPermission` aspect wraps `checkNoise`. If the permission is denied, the body does not run, so neither the counter nor the tips change, which matches today's behaviour. The `onError` comment now says the top tip keeps the checking text restored at the start of the run. `newInstance`, the "title" argument and the public `checkNoise` signature stay untouched, so the activity's construction call works as before.

A test should pin down three things. First: run noise, then retry, then error, and the top tip must show the original text and colour. Second: start two runs, deliver quiet from both, and `showPage(4)` must be called exactly once. Third: deliver noise from the first listener after quiet from the second, and the failure text must not appear.

@@ -40,6 +40,19 @@
     TextView keepTryView;
 
     /**
+     * Counts detection runs; a listener only acts while its own run is still the latest one, so
+     * a retry or a recreated view is not overtaken by the results of an earlier run.
+     */
+    private int detectRound;
+
+    /** Tip texts and colour as laid out, restored whenever a new detection run starts. */
+    private CharSequence checkingAboveText;
+
+    private int checkingAboveColor;
+
+    private CharSequence checkingBottomText;
+
+    /**
      * Builds a separate new fragment rather than configuring this one; the title stored here is
      * what onViewCreated later passes to setPageTitle.
      */
@@ -75,6 +88,9 @@
         aboveTipView = (TextView) view.findViewById(R.id.voice_checking_tv_above);
         bottomTipView = (TextView) view.findViewById(R.id.voice_checking_tv_bottom);
         keepTryView = (TextView) view.findViewById(R.id.voice_checking_keep_try);
+        checkingAboveText = aboveTipView.getText();
+        checkingAboveColor = aboveTipView.getCurrentTextColor();
+        checkingBottomText = bottomTipView.getText();
         gifView.setMovieResource(R.drawable.lalala);
         bindRetryClick();
         // Detection starts on every view creation, after the tip views that the listener
@@ -100,10 +116,18 @@
      */
     @NeedPermission(permissions = {Manifest.permission.RECORD_AUDIO})
     public void checkNoise(){
+        final int round = ++detectRound;
+        // A new run starts from the checking tips, not from the result of the previous run.
+        aboveTipView.setText(checkingAboveText);
+        aboveTipView.setTextColor(checkingAboveColor);
+        bottomTipView.setText(checkingBottomText);
         OCFTSpeech.getInstance().getRecorder().startNoiseDetect(new NoiseDetectListener() {
 
             @Override
             public void onNoiseLevel(long timeStampMillis, double db) {
+                if (round != detectRound) {
+                    return;
+                }
                 // Every level report hides the retry link, so it stays hidden while measurements
                 // are arriving.
                 keepTryView.setVisibility(View.GONE);
@@ -112,8 +136,8 @@
             @Override
             public void onDetected(boolean isNoise) {
                 // A callback may arrive after the fragment is detached, where getString and
-                // getResources would throw, so the result is dropped.
-                if(!isAdded() || getActivity() == null){
+                // getResources would throw, or after a newer run started; the result is dropped.
+                if(!isAdded() || getActivity() == null || round != detectRound){
                     return;
                 }
                 // Noise: show the retry link, a fail-coloured top tip and a bottom tip chosen by
@@ -136,11 +160,11 @@
 
             @Override
             public void onError(int code, String msg) {
-                if(!isAdded() || getActivity() == null){
+                if(!isAdded() || getActivity() == null || round != detectRound){
                     return;
                 }
                 // On error only the retry link and the generic bottom tip change; the top tip
-                // keeps its previous text and colour.
+                // keeps the checking text and colour restored when this run started.
                 keepTryView.setVisibility(View.VISIBLE);
                 bottomTipView.setText(getString(R.string.try_after));
             }
